The support question form checks whether the title and message are empty after stripping surrounding whitespace, but it checks their length limits on the raw text. A title of a couple of letters padded with spaces passes the 6 to 50 character limit. A genuine title that has picked up trailing spaces can fail the upper limit. Whatever padding the user typed is also sent to the server. Leading and trailing whitespace should be ignored consistently, for every check and for what is submitted, so the limits mean what the user sees.

Today onClick reads both fields with getText().toString() and runs a fixed chain of checks. The emptiness checks use title.trim() and msg.trim(). The length checks that follow use title.length() and msg.length() on the untrimmed strings. The special-character checks and the final action.sendQuestion(title, msg, qsType) also use the untrimmed strings. The existing comment admits this: "  ab  " has length 6 and passes the 6 to 50 title range. So whitespace counts as content for the limits, but not for the emptiness test. That is inconsistent, and it lets through input the limits are meant to reject.

The effect runs both ways. A title like "  ab  " reaches the server even though only two characters are real. A title "abcdef" followed by 45 spaces has length 51, so it gets eff_question_title_size_error, though the user sees a six-letter title. The same happens to the message with its 6 to 200 range. Any padding that survives validation is then sent as part of the question.

The cleanest cause to remove is the moment of trimming. Trimming should happen once, when the text is read, not inside one comparison. If title and msg hold the trimmed text from the start, every later check sees the same string. The existing sendQuestion call then sends that same string without any change to its line. I put the reading into a small private helper beside checkSpecialChar. It takes an EditText and returns its text trimmed, so both fields go through one path and the rule sits in one place.

I considered adding .trim() to each length comparison instead. That leaves the sent text padded, and it needs four separate trim calls that can drift apart. Stripping the text inside the EditText was another option, but that changes the user's screen as a side effect of pressing submit. Neither fits as well as trimming on read.

Once the strings are trimmed, the old emptiness tests simplify. getText().toString() never returns null, so the null half was already dead. "".equals(title.trim()) on an already trimmed string is the same as "".equals(title). I keep the check order exactly as it is. Empty title still reports eff_question_title_not_null before anything about the message, and only the first failure is shown. A field of only spaces still trims to empty and still gets the not-null toast, so that case does not change.

Two examples. With the title "  ab  " and a valid message, the present code passes all title checks and sends "  ab  ". With trimming on read, the title is "ab" with length 2, so the user gets eff_question_title_size_error and nothing is sent. With the title "abcdef" plus 45 trailing spaces, the present code rejects it at length 51. With the change, it trims to "abcdef", length 6, which passes, and "abcdef" is what goes to sendQuestion. Spaces inside the text are untouched, so "ab cd" still has length 5 and still fails.

One edge is worth noting in the helper. String.trim() only drops characters up to U+0020. A full-width space U+3000, which an IME may produce, stays part of the text and still counts toward the limits. Handling that would change which characters count as whitespace. That goes further than making the existing rule consistent, so I leave it and say so in a comment. checkSpecialChar is unaffected in practice, since a '%' is never whitespace and trimming cannot add or remove one. The comments that describe the old behaviour need updating: the note on the length limits in onClick, the method's Javadoc, and the comment before the send, which should say the text sent is the trimmed text.

A test should pin down several cases. A title or message padded to reach 6 characters is rejected with the size error. Text that exceeds 50 or 200 only because of trailing spaces is accepted. The value handed to sendQuestion has no surrounding whitespace. An all-space field still reports the not-null message first.

@@ -242,6 +242,8 @@
 
 	/**
 	 * Serves both clickable views; any view other than back is treated as the submit button.
+	 * Title and message are trimmed once when read, and that trimmed text is what every check
+	 * looks at and what gets sent.
 	 */
 	public void onClick(View v) {
 		if (v == back) {
@@ -253,14 +255,14 @@
 				showToast(getResString("eff_no_network"));
 				return;
 			}
-			String title = inputTitle.getText().toString();
-			String msg = inputMsg.getText().toString();
-			// Only the first failing check is reported. Emptiness is judged after trim, but the
-			// length limits count the untrimmed text, so "  ab  " has length 6 and passes the 6 to
-			// 50 title range.
-			if (title == null || "".equals(title.trim())) {
+			String title = getTrimmedText(inputTitle);
+			String msg = getTrimmedText(inputMsg);
+			// Only the first failing check is reported. Leading and trailing whitespace is dropped
+			// before any check, so "  ab  " counts as "ab" (length 2) and fails the 6 to 50 title
+			// range, while "abcdef" followed by spaces counts as length 6 and passes.
+			if ("".equals(title)) {
 				showToast(getResString("eff_question_title_not_null"));
-			} else if (msg == null || "".equals(msg.trim())) {
+			} else if ("".equals(msg)) {
 				showToast(getResString("eff_question_msg_not_null"));
 			} else if (title.length() < 6 || title.length() > 50) {
 				showToast(getResString("eff_question_title_size_error"));
@@ -271,7 +273,8 @@
 			} else if (checkSpecialChar(msg)) {
 				showToast(getResString("eff_question_msg_error"));
 			} else {
-				// Loading stays visible until requestSuccess or requestFail dismisses it.
+				// Loading stays visible until requestSuccess or requestFail dismisses it. The
+				// trimmed title and message checked above are exactly what is sent.
 				showLoading();
 				action.sendQuestion(title, msg, qsType);
 			}
@@ -308,6 +311,13 @@
 		}
 	}
 
+	// 读取输入框内容并去掉首尾空白
+	private String getTrimmedText(EditText edit) {
+		// trim() drops only characters up to U+0020, so a full-width space stays part of the
+		// text and still counts toward the length limits.
+		return edit.getText().toString().trim();
+	}
+
 	// 校验特殊字符
 	private boolean checkSpecialChar(String text) {
 		// 只检查百分号
